The livestream UI tests repeat the same plumbing in almost every check. Each test spells out how to list the views of one type in the stream screen, how to ask whether a text is on it, how to press one of its buttons, and how to reach the view model and its chat comments. This buries what each test is about and makes the checks tedious to extend. Please remove that repetition so each step reads as what it verifies. Every existing check must stay as strict as it is now, including after the activity is recreated.

The tests all work on one stream screen, yet each reaches into it by hand. Finding a widget means views(screen).filterIsInstance with a type, and that chain stands in the input getter, in the spinner check and in the check that Send is disabled. Asking for a text means texts(screen) with contains or containsAll, inside four different waits. Pressing a button means click with a label and a trailing lambda returning screen. The path fragment.viewModel appears in the player error step, in the ended step and in both chat waits, where it continues to comments.value.

None of this is wrong, but it is noise. The condition that checks the sent message carries the whole route to the comment list before it says anything about the message. A new check has to copy one of these chains, and it is easy to forget the screen argument: the recreation test uses texts() and texts(screen) side by side in one condition, and the two evidently mean different places. I want the stream variants to have names of their own, so that this difference can be seen at a glance.

I therefore want three small private helpers and two getters. viewsOf returns the views of a given type in the screen, shows answers whether all given texts are there, and clickInStream presses a button with the screen as its root. viewModel and comments shorten the other path. viewsOf needs a reified type parameter, because filterIsInstance needs the type at run time, so it has to be inline. It returns the whole list instead of the first match: the input and the spinner take first(), while the Send check still needs first with a condition on the label.

The obvious alternative for texts is a helper that does the waiting itself. I decide against it because of the recreation test, which waits for the feed text and the sent chat line in a single condition. Splitting that into two waits would accept a state where each text shows up at some moment but never both together, which is a weaker check. A plain Boolean leaves waitFor in the test and lets that condition keep its conjunction.

Freshness is the other trap. The comment in the recreation test says that input and screen resolve against the recreated activity, so screen is probably looked up on each read. Any helper that stored a view or a view model in a field could hold on to the old activity. For that reason viewModel and comments are getters without a backing value, viewsOf and shows read screen on every call, and clickInStream hands click a lambda, not a view that has already been evaluated. A wait that polls shows or comments sees the current state each time its condition runs.

Two examples show that the conditions keep their meaning. On opening, suppose the screen holds "On air" and "42 watching" but not the first chat line yet. The present containsAll over the three strings gives false, and shows with the same three strings also gives false, so the wait goes on until the third one is there. For the paused state, a screen with "Live stream paused." gives true from contains today, and shows with that one string gives true as well, since containsAll over a single element asks the same question.

The chat conditions need the same care with nulls. With no comment list yet, the safe call in the first wait yields null, which is not equal to the expected text, so the condition is false; reading it through comments keeps that safe call. The later count uses a non-null assertion, and I keep it along with the expected size of 3. The pause before that count stays too, because its comment explains that it gives the pushed copy time to arrive.

No new cases are needed, since the behaviour under test is the same; what matters is that the existing assertions keep pinning it. The recreation test is the most useful guard for the helpers themselves: after recreate() it presses Send through clickInStream and looks for the line through shows, so a helper that kept an old screen would probably fail there. Everything new is private to the class, and the widget types used are ones the tests already refer to, so no import has to change.

@@ -27,12 +27,31 @@
     /**
      * The first EditText in the screen is the chat input.
      */
-    private val input get() = views(screen).filterIsInstance<EditText>().first()
+    private val input get() = viewsOf<EditText>().first()
+    private val viewModel get() = fragment.viewModel
+    private val comments get() = viewModel.comments.value
+
+    /**
+     * All views of one type in the screen, looked up again on each call.
+     */
+    private inline fun <reified T> viewsOf() = views(screen).filterIsInstance<T>()
+
+    /**
+     * Whether the screen shows every given text right now; meant to be polled by waitFor.
+     */
+    private fun shows(vararg expected: String) = texts(screen).containsAll(expected.asList())
+
+    /**
+     * Clicks a button inside the stream screen.
+     */
+    private fun clickInStream(label: String) {
+        click(label) { screen }
+    }
 
     private fun openLivestream() {
         launch()
         click("Watch live")
-        waitFor { texts(screen).containsAll(listOf("On air", "42 watching", "Ben: Hello from Rome!")) }
+        waitFor { shows("On air", "42 watching", "Ben: Hello from Rome!") }
     }
 
     @Test
@@ -43,10 +62,10 @@
         // Right after opening the player is still buffering with the spinner shown; the error path
         // is then driven directly through the view model.
         assertEquals(Player.STATE_BUFFERING, screen.player!!.playbackState)
-        assertTrue(views(screen).filterIsInstance<ProgressBar>().first().isShown)
-        fragment.viewModel.onPlayerError(PlaybackException("not found", null, PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS))
-        waitFor { texts(screen).contains("Live stream paused.") }
-        click("Close") { screen }
+        assertTrue(viewsOf<ProgressBar>().first().isShown)
+        viewModel.onPlayerError(PlaybackException("not found", null, PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS))
+        waitFor { shows("Live stream paused.") }
+        clickInStream("Close")
         waitFor { dialog == null }
     }
 
@@ -54,7 +73,7 @@
     fun chatSendsPushedMessagesAndCompletesUniqueMention() {
         openLivestream()
         // Send stays disabled while the input is empty.
-        assertFalse(views(screen).filterIsInstance<Button>().first { it.text == "Send" }.isEnabled)
+        assertFalse(viewsOf<Button>().first { it.text == "Send" }.isEnabled)
         input.setText("hey @An")
         // Text after @ is sent as a username query; this first mention only checks that the lookup
         // was made.
@@ -62,14 +81,14 @@
         input.setText("hey @Be")
         // With @Be the mention is completed to the full name plus a trailing space.
         waitFor { input.text.toString() == "hey @Ben " }
-        click("Send") { screen }
+        clickInStream("Send")
         // The Backend lists messages newest first, so the sent one must lead, and sending clears
         // the input.
-        waitFor { fragment.viewModel.comments.value?.first()?.text == "hey @Ben " && input.text.isEmpty() }
+        waitFor { comments?.first()?.text == "hey @Ben " && input.text.isEmpty() }
         // The pause lets the copy the Backend pushes over /cable arrive, so the count below also
         // covers that pushed message.
         Thread.sleep(200)
-        waitFor { fragment.viewModel.comments.value!!.size == 3 }
+        waitFor { comments!!.size == 3 }
     }
 
     @Test
@@ -80,16 +99,16 @@
         controller.recreate()
         // input and screen now resolve against the recreated activity.
         input.setText("Hi")
-        click("Send") { screen }
-        waitFor { texts().contains("Live tonight at eight!") && texts(screen).contains("Anna: Hi") }
+        clickInStream("Send")
+        waitFor { texts().contains("Live tonight at eight!") && shows("Anna: Hi") }
         assertEquals(0, repository.countObservers())
     }
 
     @Test
     fun endedStreamShowsEndedViewAndDisablesInput() {
         openLivestream()
-        fragment.viewModel.onPlaybackStateChanged(Player.STATE_ENDED)
-        waitFor { texts(screen).contains("The live stream has ended.") }
+        viewModel.onPlaybackStateChanged(Player.STATE_ENDED)
+        waitFor { shows("The live stream has ended.") }
         assertFalse(input.isEnabled)
     }
 
